FormulaUtils reads only the plainest spelling of a reference. An absolute address such as $C$4 throws a NumberFormatException in ranges and in the directional lookups. A range written from its far corner, such as B2:A1, silently yields no cells. A lone address given as a range throws, and A1:B2:C3 drops its last address. Accept absolute addresses everywhere an address is taken, and make a range cover the whole rectangle spanned by all its addresses, in any order. Returned addresses must stay plain, ranges must keep their column-by-column order, and malformed addresses must still throw a NumberFormatException.

The address handling in FormulaUtils rests on one idiom that is repeated in flattenStringRange and in the four directional functions. The text is uppercased, takeWhile with isLetter gives the column, and dropWhile with isLetter gives the rest, which goes straight to toInt. This works for C4 and c4, but it leaves no room for the dollar sign that spreadsheet users put in front of a column or a row to make it absolute.

With "$C$4" passed to getCellsAbove, the first character is not a letter, so startColumn is the empty string and the row text is the whole "$C$4". The toInt call then throws a NumberFormatException. With "C$4" the column comes out right as C, but the row text is "$4", which fails in the same way. The marker only affects how a formula is adjusted when it is copied, so it should make no difference to which cells are meant.

The range side has a separate weakness. flattenStringRange loops from startColumnNumber to endColumnNumber and from startRow to endRow, and a Kotlin range whose start is greater than its end is simply empty. "B2:A1" therefore loops over 2..1 and returns an empty list without any error. This is worse than an exception, because a formula over that range probably computes a result from no values at all, and nothing tells the user why.

flattenRangeVariable adds two more cases. It destructures the result of split into exactly two names, so "B2" without a colon fails with an index out of bounds, although a single cell is a perfectly good one-cell range. "A1:B2:C3" goes wrong in the opposite way: the third part is never looked at, and the caller gets only the cells of A1:B2. In both cases the input has an obvious meaning that the code does not honour.

I want to cure the parsing in one place and not five. If I stripped the marker inside each function, I would copy one more line into every repetition of the idiom, and the copies could drift apart. A private parseAddress that returns a small CellAddress, holding the column letters, the row and the 1-based column number, replaces all of them. The four directional functions then keep only what is their own, namely the direction they walk in and where they stop.

The quickest way to handle the marker would be to delete every dollar sign from the text before parsing. I reject that, because it would also turn "C4$" or "$$C4" into a valid address. Instead, parseAddress removes at most one marker before the letters and at most one between the letters and the row. A marker anywhere else stays in the text that reaches toInt, so the address still fails with a NumberFormatException, the error that malformed addresses give today.

Text without any letters needs some care. Today "4" parses as an empty column with row 4, and getCellsAbove("4") returns "3", "2", "1". That is odd, but it is not what this task is about, so I keep it. When the column is empty, parseAddress hands the whole uppercased text to toInt, so "4" behaves as before, while "$4" still throws as it does now. Without that branch, "$4" and even "$$4" would quietly become row 4.

For ranges, I treat every part between the colons as a corner and take the smallest rectangle that contains them all. This one rule covers reversed corners, a lone address and a chained range, so none of them needs its own branch. The alternative of swapping start and end when they are out of order is not enough: in "B1:A2" the first column comes from the second address and the first row comes from the first. The minimum and maximum therefore have to be taken separately for columns and for rows.

Take "B2:A1" through the new lines. The corners have column numbers 2 and 1 and rows 2 and 1, so firstColumn is 1, lastColumn is 2, firstRow is 1 and lastRow is 2. The loops yield A1, A2, B1, B2, exactly the list that "A1:B2" gives today and will still give. "$A$1:$B$2" reduces to the same corners and gives the same list. "A1:B2:C3" has edges 1 to 3 on both axes, so it yields nine cells instead of four.

The addresses that come back must not carry markers. ZWCell builds its own address from getColumnLetter and a row number, and the evaluator passes the result of flattenRangeVariable to cellValues along with tableMap, so the strings are probably used as lookup keys in the plain "C4" form. CellAddress stores the bare letters, and each result is put together from those letters or from numberToColumn, so "$C$4" gives C3, C2, C1 from getCellsAbove and not marked variants.

The order of the results matters as well, since the consumer may pair the values with their positions. Columns stay in the outer loop and rows in the inner one, both ascending, so any range that works today returns the same list in the same order. A reversed range is listed from its top-left cell and not backwards from the corner that was typed first. I think that is the least surprising choice, because the two spellings name the same set of cells.

Two failure cases change, and callers could notice them. A string that has no colon and is not an address, such as "TOTAL", fails today in the destructuring; it will now fail in toInt with a NumberFormatException. Text after a second colon is ignored today, so "A1:B2:" is accepted, whereas its empty third part will now be rejected. I consider both to be improvements, but it still has to be checked that the evaluator does not rely on the old index error to tell a range from another name.

It also has to be checked whether the formula tokenizer lets a dollar sign through to these functions at all. That question lies outside this object, and the work here is useful either way, since the public functions take raw strings from any caller. Their signatures stay as they are, including the maxRow default of 1048576 and the maxColumn default of 16384, so existing calls compile unchanged.

Tests should compare whole lists, so that both content and order are fixed. For ranges, I would check that "A1:B2", "B2:A1", "B1:A2" and "$A$1:B$2" all give A1, A2, B1, B2, that "B2" gives only B2, and that "A1:B2:C3" ends with C3 and has nine entries. For the directional functions, "$C$4" should match "C4" above, below, to the left and to the right, with a small maximum where one applies. Finally, "$4", "C$$4", "C4$" and "A1:" should each throw a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts column indices to spreadsheet letters and back, and builds lists of cell addresses such
  * as "C4" from a range or from a start cell in one direction. An address is split into its leading
- * letters and a trailing row, which must parse as an Int or a NumberFormatException is thrown.
+ * letters and a trailing row, which must parse as an Int or a NumberFormatException is thrown. Each
+ * of the two may be marked absolute, as in "$C$4"; the addresses that are returned never carry the
+ * marker.
  * convertToFormulaMap keys a grid of values by address.
  */
 package com.zoho.writer
@@ -49,11 +51,38 @@
         return map
     }
 
+    private const val ABSOLUTE_MARKER = "$"
+
+    /**
+     * One cell position. The column is held as upper-case letters without a marker, and
+     * columnNumber is the same column counted from 1.
+     */
+    private class CellAddress(val column: String, val row: Int) {
+        val columnNumber: Int = columnToNumber(column)
+    }
+
+    private fun parseAddress(text: String): CellAddress {
+        // The marker does not change which cell is meant, so one is dropped before the column and
+        // one before the row. Anywhere else it reaches toInt(), which throws.
+        val upper = text.uppercase()
+        val unmarked = upper.removePrefix(ABSOLUTE_MARKER)
+        val column = unmarked.takeWhile { it.isLetter() }
+
+        // Without column letters the whole text has to be a row number, so "4" is read as row 4
+        // but "$4" is an error.
+        val rowText = if (column.isEmpty()) {
+            upper
+        } else {
+            unmarked.drop(column.length).removePrefix(ABSOLUTE_MARKER)
+        }
+        return CellAddress(column, rowText.toInt())
+    }
+
     public fun flattenRangeVariable(range: String): ZWArrayList<String> {
-        // A string with no colon has only one part, so the destructuring throws; any parts after
-        // the second are ignored.
-        val (start, end) = range.split(":")
-        return flattenStringRange(start, end)
+        // A range is the smallest rectangle that holds every address in it: the corners may come in
+        // any order, a lone address is a range of one cell, and A1:B2:C3 is the same as A1:C3.
+        val corners = range.split(":").map { parseAddress(it) }
+        return flattenCorners(corners)
     }
 
 
@@ -91,78 +120,61 @@
         return column.reverse().toString()
     }
 
-    private fun flattenStringRange(start: String, end: String): ZWArrayList<String> {
+    private fun flattenCorners(corners: List<CellAddress>): ZWArrayList<String> {
         val result = ZWArrayList<String>()
-        val startUpper = start.uppercase()
-        val endUpper = end.uppercase()
+        // Each edge is found on its own, because B1:A2 has its first column in one corner and its
+        // first row in the other.
+        val firstColumn = corners.minOf { it.columnNumber }
+        val lastColumn = corners.maxOf { it.columnNumber }
+        val firstRow = corners.minOf { it.row }
+        val lastRow = corners.maxOf { it.row }
 
-        val startColumn = startUpper.takeWhile { it.isLetter() }
-        val startRow = startUpper.dropWhile { it.isLetter() }.toInt()
-        val endColumn = endUpper.takeWhile { it.isLetter() }
-        val endRow = endUpper.dropWhile { it.isLetter() }.toInt()
-
-        val startColumnNumber = columnToNumber(startColumn)
-        val endColumnNumber = columnToNumber(endColumn)
-
-        // Cells come in column-major order, so A1:B2 yields A1, A2, B1, B2; a start past the end
-        // on either axis gives an empty list.
-        for (colNumber in startColumnNumber..endColumnNumber) {
-            for (row in startRow..endRow) {
-                result.add("${numberToColumn(colNumber)}$row")
+        // Cells come in column-major order from the top left, so A1:B2 and B2:A1 both yield A1, A2,
+        // B1, B2.
+        for (colNumber in firstColumn..lastColumn) {
+            val column = numberToColumn(colNumber)
+            for (row in firstRow..lastRow) {
+                result.add("$column$row")
             }
         }
         return result
     }
 
     public fun getCellsAbove(start: String): ZWArrayList<String> {
-        val startUpper = start.uppercase()
-
-        val startColumn = startUpper.takeWhile { it.isLetter() }
-        val startRow = startUpper.dropWhile { it.isLetter() }.toInt()
+        val startCell = parseAddress(start)
 
         val list = ZWArrayList<String>()
         // The nearest row comes first, so C4 gives C3, C2, C1; a start in row 1 gives an empty
         // list.
-        list.addAll( (startRow - 1 downTo 1).map { "$startColumn$it" })
+        list.addAll((startCell.row - 1 downTo 1).map { "${startCell.column}$it" })
         return list
     }
 
     public fun getCellsBelow(start: String , maxRow : Int = 1048576): ZWArrayList<String> {
-        val startUpper = start.uppercase()
-
-        val startColumn = startUpper.takeWhile { it.isLetter() }
-        val startRow = startUpper.dropWhile { it.isLetter() }.toInt()
+        val startCell = parseAddress(start)
 
         val list = ZWArrayList<String>()
         // Rows run through maxRow inclusive; a start at or beyond maxRow gives an empty list.
-        list.addAll((startRow + 1..maxRow).map { "$startColumn$it" })
+        list.addAll((startCell.row + 1..maxRow).map { "${startCell.column}$it" })
         return list
     }
 
     public fun getCellsToLeft(start: String): ZWArrayList<String> {
-        val startUpper = start.uppercase()
-
-        val startColumn = startUpper.takeWhile { it.isLetter() }
-        val startRow = startUpper.dropWhile { it.isLetter() }.toInt()
-        val startColumnNum = columnToNumber(startColumn)
+        val startCell = parseAddress(start)
 
         val list = ZWArrayList<String>()
         // The nearest column comes first, so C2 gives B2, A2.
-        list.addAll((startColumnNum - 1 downTo 1).map { numberToColumn(it) + startRow })
+        list.addAll((startCell.columnNumber - 1 downTo 1).map { numberToColumn(it) + startCell.row })
         return list
     }
 
     public fun getCellsToRight(start: String, maxColumn: Int = 16384): ZWArrayList<String> {
-        val startUpper = start.uppercase()
-
-        val startColumn = startUpper.takeWhile { it.isLetter() }
-        val startRow = startUpper.dropWhile { it.isLetter() }.toInt()
-        val startColumnNum = columnToNumber(startColumn)
+        val startCell = parseAddress(start)
 
         val list = ZWArrayList<String>()
         // Columns run from the one after the start through maxColumn, so X5 with maxColumn 26
         // gives Y5, Z5.
-        list.addAll((startColumnNum + 1..maxColumn).map { numberToColumn(it) + startRow })
+        list.addAll((startCell.columnNumber + 1..maxColumn).map { numberToColumn(it) + startCell.row })
         return list
     }
 
